Only one of these screen tests ever rebuilds its activity. Every other screen is launched once and then judged, so a screen that fills itself in on first launch but comes back blank, closed or unresponsive after a rotation still passes. The one existing check only asks whether some topic sheet is present, so a duplicate would pass too. Extend the tests so that search results, dead end, my page, dormant account, hotel web and identity verification are also checked after being rebuilt. The write screen should keep exactly one open topic sheet and never bring back a dismissed one.

The tests here share one launch path: `open` hands an intent to `Start.launch`, and the test looks at the activity that comes back. The comment on `open` says outright that only the recreate test builds its activity another way. So rebuilding a screen, which Android does on rotation and on many other configuration changes, is exercised for the write screen alone.

That matters because first launch and rebuild are different paths through an activity. On first launch the saved state is null; on a rebuild it is not. A screen that reads its intent only when the saved state is null shows its text the first time and nothing the second. No present test apart from the topic sheet one would notice.

The dead end screen makes a concrete example. Today the test opens it with the message "Back soon" and checks that the visible text contains it. If the rebuilt activity came up empty, the test would still pass, because no rebuilt activity ever exists. With the new check the same intent is opened, "Back soon" is looked for, the activity is recreated and "Back soon" is looked for again, so the empty screen fails at the second look.

The topic sheet test has a softer weakness. It asks with `anyMatch` whether some fragment is a `TopicSelectBottomSheet`. If the write screen restored the sheet and also showed another one, the list would hold two and `anyMatch` would still return true. Counting gives 2, and comparing that with 1 fails. The count is strictly tighter than the old question, since zero sheets fail both.

The opposite case belongs beside it. A sheet that the user has dismissed must not return when the screen is rebuilt, so a second test shows the sheet, dismisses it, expects a count of 0, recreates and expects 0 again. Checking the count before the rebuild as well as after it tells me whether a failure comes from showing or dismissing the sheet or from the restore.

For the mechanism I stay with what the topic sheet test already does: build an `ActivityController`, run `setup`, call `recreate`, and read the activity from the controller again. I considered calling `recreate` on the activity that `open` returns, but that gives me no controller to ask for the new instance. I leave `open` as it is, so the existing tests keep the launch they have.

The steps move into small helpers because seven screens now need them. `prepare` starts a screen and returns its controller, and `recreate` rebuilds it and returns the new activity. Keeping the two apart lets the sheet tests act between them. `recreate` also asserts that the new activity is a different instance and is not finishing. Without the first assertion a test could quietly inspect the old screen, and without the second a screen that closes itself on the way back might still hold its text and pass.

Waiting needs some care. The present test idles the main looper, which runs what is due now. A frame update or a short delayed post may be due slightly later, so `settle` moves the looper forward by half a second. That covers everything a plain idle covers. It does not wait for work on other threads, and for that reason I pick screens whose expected text comes straight from their intent. Whether the search result screen shows its search text without any background step still has to be checked when the tests run.

Four screens share one shape: some text handed in through the intent has to be on screen before and after. `assertTextSurvivesRecreate` carries that, and its failure messages say which side the text is missing from. The inputs differ in a useful way: "Tokyo" goes through a builder's search text, the dead end message sits in a dialog model, the dormant account's email is inside a `UserVO` extra, and "Seoul hotels" is decoded from the query of a data uri.

The my page needs more than text. Its existing test asks the view model to show a stored post and expects `PostDetailActivityV2` to be started. After a rebuild the new activity has to be listening again, otherwise tapping a stored post does nothing. The new test rebuilds first, then sends post id 43 through the model obtained from the new activity and expects the same target. I look the model up from the rebuilt activity, so the test does not depend on which instance the provider returns.

Identity verification is about behaviour too. The first back press leaves it open and the second finishes it. After a rebuild the same two presses should do the same, so the new test makes both on the new activity. I deliberately do not press once before the rebuild and once after: whether that first press should still count is a product decision, and nothing in these lines settles it.

The dormant, hotel and identity intents are now needed by two tests each. Copying a long uri or a piece of JSON invites the copies to drift apart, so each becomes a small method used by both the first-launch test and the rebuilt one. The values stay as they are, and so do the checks in the existing tests.

I leave out the screens that finish at once, such as the alert without a title, because rebuilding an activity that is already closing says little. The receive gift card screen starts sign-in on launch, and whether it should do so again after a rebuild is a separate question. One limit remains: the saved state probably stays in the same process here, so these tests show that a screen restores itself, not that its state survives being written out and read back.

Two comments stop being true and have to follow. The opening one says that the topic sheet test alone drives a controller, and the one on `open` speaks of a single recreate test; both now describe a group of tests, recognisable by `WhenRecreated` in their names. Nothing outside the tests changes. If a screen fails one of the new cases, the fault is most likely in that screen, and the expectation should not be relaxed to fit it.

@@ -2,13 +2,15 @@
  * Each test builds its intent the way the screen's builder or extras expect, launches it with
  * Start.launch and checks one observable result. That result is a view being shown, a string in
  * the visible text, the next started activity, or the activity finishing. Start.visibleText
- * gathers the screen's text for the contains checks. The topic sheet test drives an
- * ActivityController directly instead, since it needs recreate to rebuild the activity.
+ * gathers the screen's text for the contains checks. The tests named WhenRecreated drive an
+ * ActivityController instead, since they need recreate to rebuild the activity, and check that
+ * the second activity still does what the first one did.
  */
 package com.zenronex.ducati.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The screens of v2/ui a to l open the way the app opens them and show what they are for. */
@@ -69,9 +73,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    // The shared launch path; only the recreate test builds its activity another way.
+    // The shared launch path; only the WhenRecreated tests build their activity another way.
     private static Activity open(Intent intent) throws Exception {
         return Start.launch(intent, 5);
+    }
+
+    // Runs what waits on the main looper, and what is posted there with a short delay such as a
+    // frame update.
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    // setup runs create, start, postCreate, resume and visible, so the screen is ready for use
+    // when its controller is handed back.
+    private static <T extends Activity> ActivityController<T> prepare(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return controller;
+    }
+
+    // recreate saves state, destroys the activity and builds a new one, which is why the
+    // controller is asked again afterwards instead of reusing the old activity.
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        settle();
+        T after = controller.get();
+        assertNotSame("the screen was not rebuilt", before, after);
+        assertFalse("the rebuilt screen closed itself", after.isFinishing());
+        return after;
+    }
+
+    // The text is checked on both sides, so a failure tells a bad launch from a bad rebuild.
+    private static void assertTextSurvivesRecreate(Class<? extends Activity> screen, Intent intent, String text) throws Exception {
+        ActivityController<? extends Activity> controller = prepare(screen, intent);
+        assertTrue("missing before recreate: " + text, Start.visibleText(controller.get()).contains(text));
+        assertTrue("missing after recreate: " + text, Start.visibleText(recreate(controller)).contains(text));
     }
 
     @Test
@@ -90,6 +127,12 @@
     }
 
     @Test
+    public void communitySearchResultKeepsItsSearchTextWhenRecreated() throws Exception {
+        assertTextSurvivesRecreate(CommunitySearchResultActivity.class,
+                CommunitySearchResultActivity.intentBuilder().setBoardId(1L).setSearchText("Tokyo").build(context()), "Tokyo");
+    }
+
+    @Test
     public void postWrite() throws Exception {
         Activity a = open(new PostWriteIntentBuilder().from(PostWriteIntentBuilder.FROM_HOME).build(context()));
         assertTrue(Start.visibleText(a).contains("New post"));
@@ -97,24 +140,42 @@
 
     @Test
     public void postWriteKeepsItsTopicSheetWhenRecreated() {
-        // setup runs create, start, postCreate, resume and visible, so the fragment manager is
-        // ready to show a sheet.
-        org.robolectric.android.controller.ActivityController<?> write = org.robolectric.Robolectric.buildActivity(
-                com.zenronex.ducati.v2.ui.cynevo.write.PostWriteActivityV2.class,
-                new PostWriteIntentBuilder().from(PostWriteIntentBuilder.FROM_HOME).build(context())).setup();
-        androidx.fragment.app.FragmentManager sheets = ((androidx.fragment.app.FragmentActivity) write.get()).getSupportFragmentManager();
-        // The sheet is built with null constructor arguments and shown without a tag.
-        new com.zenronex.ducati.v2.ui.cynevo.write.topic.TopicSelectBottomSheet(null, null).show(sheets, null);
-        // show commits its transaction asynchronously, so idling lets the sheet be added before
-        // recreate.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // recreate saves state, destroys the activity and builds a new one, which is why
-        // write.get() is read again afterwards instead of reusing the old activity.
-        write.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sheet must be restored into the new activity's fragment manager from saved state.
-        assertTrue(((androidx.fragment.app.FragmentActivity) write.get()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.zenronex.ducati.v2.ui.cynevo.write.topic.TopicSelectBottomSheet));
+        ActivityController<? extends Activity> write = prepareWrite();
+        showTopicSheet(write.get());
+        assertEquals(1, topicSheets(write.get()));
+        // The sheet must be restored into the new activity's fragment manager from saved state,
+        // and no second one may be added to it.
+        assertEquals(1, topicSheets(recreate(write)));
+    }
+
+    @Test
+    public void postWriteKeepsItsTopicSheetClosedWhenRecreated() {
+        ActivityController<? extends Activity> write = prepareWrite();
+        showTopicSheet(write.get()).dismiss();
+        settle();
+        assertEquals(0, topicSheets(write.get()));
+        // A sheet that was dismissed must not come back with the new activity.
+        assertEquals(0, topicSheets(recreate(write)));
+    }
+
+    private static ActivityController<? extends Activity> prepareWrite() {
+        return prepare(com.zenronex.ducati.v2.ui.cynevo.write.PostWriteActivityV2.class,
+                new PostWriteIntentBuilder().from(PostWriteIntentBuilder.FROM_HOME).build(context()));
+    }
+
+    // The sheet is built with null constructor arguments and shown without a tag. show commits its
+    // transaction asynchronously, so settling lets the sheet be added before it is handed back.
+    private static com.zenronex.ducati.v2.ui.cynevo.write.topic.TopicSelectBottomSheet showTopicSheet(Activity write) {
+        com.zenronex.ducati.v2.ui.cynevo.write.topic.TopicSelectBottomSheet sheet =
+                new com.zenronex.ducati.v2.ui.cynevo.write.topic.TopicSelectBottomSheet(null, null);
+        sheet.show(((androidx.fragment.app.FragmentActivity) write).getSupportFragmentManager(), null);
+        settle();
+        return sheet;
+    }
+
+    private static long topicSheets(Activity write) {
+        return ((androidx.fragment.app.FragmentActivity) write).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.zenronex.ducati.v2.ui.cynevo.write.topic.TopicSelectBottomSheet).count();
     }
 
     @Test
@@ -139,6 +200,12 @@
         Activity a = open(DeadEndActivity.intentBuilder()
                 .setType(new DialogModel.FullScreen("Service check", "Back soon", null, null)).build(context()));
         assertTrue(Start.visibleText(a).contains("Back soon"));
+    }
+
+    @Test
+    public void deadEndKeepsItsMessageWhenRecreated() throws Exception {
+        assertTextSurvivesRecreate(DeadEndActivity.class, DeadEndActivity.intentBuilder()
+                .setType(new DialogModel.FullScreen("Service check", "Back soon", null, null)).build(context()), "Back soon");
     }
 
     @Test
@@ -173,6 +240,18 @@
     }
 
     @Test
+    public void communityMyOpensAStoredPostWhenRecreated() throws Exception {
+        Activity a = recreate(prepare(CommunityMyActivity.class, CommunityMyActivity.intentBuilder().build(context())));
+        android.os.Bundle post = new android.os.Bundle();
+        post.putLong("EXTRA_POST_ID", 43L);
+        // The model is looked up from the new activity, which must be listening to it again.
+        new androidx.lifecycle.ViewModelProvider((androidx.activity.ComponentActivity) a)
+                .get(com.zenronex.ducati.v2.ui.community.my.CommunityMyViewModel.class).showStoredPostDetail(post);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.zenronex.ducati.v2.ui.cynevo.detail.post.PostDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void communityTermPrivacy() throws Exception {
         Activity a = open(new Intent(context(), CommunityTermPrivacyWebViewActivity.class));
         // Opened with no extras, the web screen must still show its privacy policy title.
@@ -187,11 +266,26 @@
 
     @Test
     public void dormantAccountWakeUp() throws Exception {
-        // Gson builds a UserVO that holds only an email address, and the wake-up screen must show
-        // that address.
-        UserVO user = new Gson().fromJson("{\"email\":{\"address\":\"traveler@example.com\"}}", UserVO.class);
-        Activity a = open(new Intent(context(), DormantAccountWakeUpActivity.class).putExtra("EXTRA_KEY_USER", user));
-        assertTrue(Start.visibleText(a).contains("traveler@example.com"));
+        UserVO user = dormantUser();
+        Activity a = open(dormantIntent(user));
+        // The wake-up screen must show the address of the user it was given.
+        assertTrue(Start.visibleText(a).contains(DORMANT_EMAIL));
+    }
+
+    @Test
+    public void dormantAccountWakeUpKeepsItsAddressWhenRecreated() throws Exception {
+        assertTextSurvivesRecreate(DormantAccountWakeUpActivity.class, dormantIntent(dormantUser()), DORMANT_EMAIL);
+    }
+
+    private static final String DORMANT_EMAIL = "traveler@example.com";
+
+    // Gson builds a UserVO that holds only an email address.
+    private static UserVO dormantUser() {
+        return new Gson().fromJson("{\"email\":{\"address\":\"" + DORMANT_EMAIL + "\"}}", UserVO.class);
+    }
+
+    private static Intent dormantIntent(UserVO user) {
+        return new Intent(context(), DormantAccountWakeUpActivity.class).putExtra("EXTRA_KEY_USER", user);
     }
 
     @Test
@@ -227,8 +321,17 @@
     public void hotelWeb() throws Exception {
         // The hotel screen takes url and title from the query of its data uri, and the decoded
         // title, with %20 read as a space, must be shown.
-        Activity a = open(new Intent(context(), HotelWebActivity.class).setData(Uri.parse("https://www.tripservice.example/hotel?url=https%3A%2F%2Fhotels.tripservice.example%2F&title=Seoul%20hotels")));
+        Activity a = open(hotelIntent());
         assertTrue(Start.visibleText(a).contains("Seoul hotels"));
+    }
+
+    @Test
+    public void hotelWebKeepsItsTitleWhenRecreated() throws Exception {
+        assertTextSurvivesRecreate(HotelWebActivity.class, hotelIntent(), "Seoul hotels");
+    }
+
+    private static Intent hotelIntent() {
+        return new Intent(context(), HotelWebActivity.class).setData(Uri.parse("https://www.tripservice.example/hotel?url=https%3A%2F%2Fhotels.tripservice.example%2F&title=Seoul%20hotels"));
     }
     @Test
     public void communityGuideLineStartCloses() throws Exception {
@@ -256,9 +359,21 @@
     }
     @Test
     public void identityVerificationClosesOnSecondBack() throws Exception {
-        Activity a = open(new Intent(context(), IdentityVerificationWebViewActivity.class)
-                .putExtra("url", "https://www.tripservice.example/identity").putExtra("title", "Identity check"));
-        // The first back press leaves the screen open, and only the second one finishes it.
+        assertClosesOnSecondBack(open(identityIntent()));
+    }
+
+    @Test
+    public void identityVerificationClosesOnSecondBackWhenRecreated() {
+        assertClosesOnSecondBack(recreate(prepare(IdentityVerificationWebViewActivity.class, identityIntent())));
+    }
+
+    private static Intent identityIntent() {
+        return new Intent(context(), IdentityVerificationWebViewActivity.class)
+                .putExtra("url", "https://www.tripservice.example/identity").putExtra("title", "Identity check");
+    }
+
+    // The first back press leaves the screen open, and only the second one finishes it.
+    private static void assertClosesOnSecondBack(Activity a) {
         a.onBackPressed();
         assertFalse(a.isFinishing());
         a.onBackPressed();
